Some valid config feeds parse into an empty Config, and some stray elements end up inside it.

The feed element is accepted only when its type attribute is in the v1.0 namespace. A v1.3 feed that marks itself as config with a v1.3 or unqualified type attribute is never recognised, so the result is empty. Stray whitespace around the value also defeats the check.

Inside the feed, plain menu, services and tickers elements are matched by local name alone. An element with that name from a foreign vocabulary is parsed as config and can overwrite the real part.

Both namespace cases should be handled consistently.

The handler starts with inConfig false. Every start element is checked against the feed tag until one matches. The element must be named feed, be in namespaceV1_0 or namespaceV1_3, and pass hasConfigType. hasConfigType looks only at attributes whose URI equals namespaceV1_0 and whose local name is type. It returns true if MenuItemType.getByName maps one of their values to CONFIG. Its comment says plainly that a type attribute in another namespace, or in no namespace, does not count, "even on a v1.3 feed".

That rule has a hard consequence. Suppose a feed in the v1.3 namespace carries its type in its own namespace, or as a plain unqualified type attribute. Take a v1.3 feed element with type="config" and no v1.0 attribute. Today hasConfigType finds no qualifying attribute and returns false, so inConfig stays false. Every later element is tested as a possible feed, none matches, and nothing is ever handed to a sub-parser. getResult then returns the Config created with the handler, with no properties, menu, services or tickers set. ConfigReader casts that to Config and hands it on, so the caller cannot tell a misread feed from an empty one. The same silent outcome follows for a v1.0 attribute whose value has surrounding whitespace, such as " config ", unless getByName happens to trim, which I should not rely on.

I want a v1.3 feed to be able to declare itself in its own namespace. I also want to avoid turning feeds that today are clearly typed as something else into config feeds. So namespaced type attributes stay authoritative. An attribute in namespaceV1_0 or in the feed element's own namespace counts as qualified. If at least one qualified type attribute is present, only those decide, and any of them naming CONFIG is enough. That is exactly what the present code does for the v1.0 one. An unqualified type attribute is a fallback, used only when no qualified one exists. Type attributes in any other namespace still never count.

This ordering means nothing accepted today is rejected afterwards. Today acceptance needs a v1.0 attribute naming CONFIG. Under the new rule that attribute is qualified and still suffices on its own. The only new acceptances are the ones I intend.

A feed with v1.0 type="news" and a plain type="config" stays rejected. The qualified attribute exists and does not name CONFIG, so the stray plain one is ignored.

Values are trimmed before the lookup, and a blank value never names CONFIG. I keep MenuItemType.getByName as the only way of mapping a value, called just as it is now. I do not try case folding, because I do not know which case the enum names use and guessing could accept values it should not.

hasConfigType needs the feed element's namespace for this, so its private signature gains that argument. handleStart passes nsUri. The feed-namespace test in handleStart becomes a small helper, isFeedNamespace, with the same two comparisons it has today, so the element check itself is unchanged. A feed element in no namespace is still not a config feed. Accepting those would open the door to unrelated formats, and nothing in the current code suggests they occur.

The second half of the problem is on the dispatch side, once inConfig is true. MenuParser2.isMenuTag and PropertiesParser.isPropertiesTag both receive nsUri, so they probably check the namespace themselves. The other three branches compare only the local name: MenuParser.MENU_TAG, "services" and "tickers".

Feeds of this kind can probably carry extension elements from other vocabularies. Any such element named menu, services or tickers is handed to a sub-parser, and handleResult lets the last part of each kind win. Take a config feed in v1.0 with a real services element followed by an extension element named services in some foreign namespace. Today the second one goes to ServicesParser, and if that yields a ServiceConfig it probably replaces the real one in config. After the fix the foreign element matches none of the branches, no child is set, and handleStart still returns true, as its closing comment says.

For those three branches I accept only elements that are unqualified, or in namespaceV1_0 or namespaceV1_3. Those are the namespaces a config feed may be in, and unqualified children are accepted so feeds that declare no default namespace for their content keep working. I considered restricting children to the exact namespace of the feed that started the config. A v1.3 feed may well mix in v1.0 children, just as it mixes in v1.0 type attributes, so that stricter rule risks rejecting real feeds. It still has to be checked that services and tickers never arrive in some other Ntv namespace in practice. If they do, the accepted set needs that namespace too.

The order of the branches stays as it is. MenuParser2 is still asked first, so an element that satisfies both menu checks still goes to it. I extend that comment to say that the plain tags below it are now also filtered by namespace.

One consequence to keep in mind: with no end-element tracking, a foreign element that is skipped does not swallow its subtree. Take a foreign-named menu wrapping an unqualified menu. Today the outer element goes to MenuParser, which probably consumes everything inside. Afterwards the outer element is ignored and the inner unqualified menu is dispatched on its own. That seems the right reading, since the inner element is in a config namespace, but it is a visible difference.

The header comment also has to change. It claims the feed needs a v1.0 type attribute, so it must describe the new acceptance rule and the namespace filter for the plain child tags. The comment in handleStart promises that "the same element without that attribute leaves it false". That is no longer true for an unqualified or v1.3 type naming CONFIG, so it gets reworded. The doc comment of hasConfigType is replaced wholesale, because its last sentence states exactly the rule I am dropping. The inConfig field comment and the handleResult behaviour stay correct as they are.

A test should pin down several cases. A v1.3 feed with a v1.3-namespaced type="config" yields a Config whose parts are filled. The same with only an unqualified type="config" does too. A v1.0 type="news" next to a plain type="config" yields an empty Config. A v1.0 type of " config " with whitespace is accepted, and a blank one is not. A v1.0 feed with v1.0 type="config" behaves exactly as before. Inside an accepted feed, a services or tickers element in a foreign namespace leaves the real ServiceConfig and TickerConfig in place. Unqualified and v1.3 services elements are still parsed.

@@ -1,9 +1,13 @@
 /*
  * Builds one Config from a configuration feed. handleStart first waits for a feed element in the
- * v1.0 or v1.3 namespace whose v1.0 type attribute names MenuItemType.CONFIG. After that it hands
- * menu, properties, services and tickers elements to sub-parsers that are created once and
- * restarted for reuse. handleResult stores each parsed part in the shared config object by its
- * type, and getResult returns that object.
+ * v1.0 or v1.3 namespace whose type attribute names MenuItemType.CONFIG. The type attribute may be
+ * in the v1.0 namespace or in the feed element's own namespace; an unqualified type attribute is
+ * used only when no such namespaced one is present. After that it hands menu, properties,
+ * services and tickers elements to sub-parsers that are created once and restarted for reuse.
+ * Plain menu, services and tickers elements are only taken when they are unqualified or in the
+ * v1.0 or v1.3 namespace, so same-named elements from other vocabularies are ignored.
+ * handleResult stores each parsed part in the shared config object by its type, and getResult
+ * returns that object.
  */
 package app.feed;
 
@@ -57,19 +61,81 @@
     }
 
     /**
-     * True if any attribute is a type attribute in namespaceV1_0 whose value
-     * MenuItemType.getByName maps to CONFIG. A type attribute in another namespace or with no
-     * namespace does not count, even on a v1.3 feed.
-     */
-    private boolean hasConfigType(Attributes attrs) {
+     * True if the feed element's type attribute names MenuItemType.CONFIG. Type attributes in
+     * namespaceV1_0 or in the feed element's own namespace are authoritative: if at least one of
+     * them is present, only they are looked at, and any of them mapping to CONFIG is enough. An
+     * unqualified type attribute is used only when no such namespaced one is present, so a feed
+     * typed as something else in a feed namespace is not made a config feed by a stray plain
+     * attribute. Type attributes in any other namespace never count. Values are trimmed before
+     * MenuItemType.getByName is asked, and a blank value never names CONFIG.
+     */
+    private boolean hasConfigType(String feedNamespace, Attributes attrs) {
+        boolean sawQualifiedType = false;
+        boolean qualifiedConfig = false;
+        boolean unqualifiedConfig = false;
+
         for (int i = 0; i < attrs.getLength(); i++) {
-            if (NtvNamespaces.namespaceV1_0.equals(attrs.getURI(i)) && TYPE_ATTR.equals(attrs.getLocalName(i))) {
-                if (MenuItemType.CONFIG.equals(MenuItemType.getByName(attrs.getValue(i)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (!TYPE_ATTR.equals(attrs.getLocalName(i))) {
+                continue;
+            }
+
+            String uri = attrs.getURI(i);
+            boolean namesConfig = namesConfig(attrs.getValue(i));
+
+            if (isTypeNamespace(feedNamespace, uri)) {
+                sawQualifiedType = true;
+                qualifiedConfig = qualifiedConfig || namesConfig;
+            } else if (isUnqualified(uri)) {
+                unqualifiedConfig = unqualifiedConfig || namesConfig;
+            }
+        }
+
+        return sawQualifiedType ? qualifiedConfig : unqualifiedConfig;
+    }
+
+    /**
+     * True for the namespaces a type attribute on the feed element is authoritative in: v1.0, or
+     * the namespace of the feed element itself.
+     */
+    private static boolean isTypeNamespace(String feedNamespace, String uri) {
+        if (isUnqualified(uri)) {
+            return false;
+        }
+        return NtvNamespaces.namespaceV1_0.equals(uri) || uri.equals(feedNamespace);
+    }
+
+    /**
+     * True if the trimmed value maps to CONFIG; null and blank values never do.
+     */
+    private static boolean namesConfig(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return MenuItemType.CONFIG.equals(MenuItemType.getByName(trimmed));
+    }
+
+    /**
+     * True for the namespaces a config feed element may be in.
+     */
+    private static boolean isFeedNamespace(String nsUri) {
+        return NtvNamespaces.namespaceV1_0.equals(nsUri) || NtvNamespaces.namespaceV1_3.equals(nsUri);
+    }
+
+    private static boolean isUnqualified(String nsUri) {
+        return nsUri == null || nsUri.length() == 0;
+    }
+
+    /**
+     * Plain menu, services and tickers elements are matched by local name, so elements with the
+     * same name from another vocabulary are kept out by their namespace: only unqualified
+     * elements and elements in a config feed namespace are taken.
+     */
+    private static boolean isConfigChildNamespace(String nsUri) {
+        return isUnqualified(nsUri) || isFeedNamespace(nsUri);
     }
 
     /**
@@ -119,18 +185,22 @@
 
         if (!this.inConfig) {
 
-            // Example: a feed element in the v1.3 namespace with a v1.0 type attribute mapping to
-            // CONFIG sets inConfig. The same element without that attribute leaves it false, and
-            // the next element is tested again.
-            inConfig = FEED_TAG.equals(localName) && (NtvNamespaces.namespaceV1_0.equals(nsUri) || NtvNamespaces.namespaceV1_3.equals(nsUri));
+            // Example: a feed element in the v1.3 namespace with a v1.0 or v1.3 type attribute
+            // mapping to CONFIG sets inConfig, and so does an unqualified type attribute mapping to
+            // CONFIG when no namespaced type attribute is present. The same element without any
+            // such attribute leaves it false, and the next element is tested again.
+            inConfig = FEED_TAG.equals(localName) && isFeedNamespace(nsUri);
 
             if (inConfig) {
-                inConfig = hasConfigType(attributes);
+                inConfig = hasConfigType(nsUri, attributes);
             }
 
         } else {
 
             // Checked before the plain menu tag, so an element matching both goes to MenuParser2.
+            // The plain menu, services and tickers tags below are matched by local name and are
+            // also required to be unqualified or in a config feed namespace; anything else is
+            // ignored.
             if (MenuParser2.isMenuTag(nsUri, localName)) {
                 if (this.configItemParser == null) {
                     this.configItemParser = new MenuParser2(this.context, nsUri, localName, qName, attributes);
@@ -149,7 +219,7 @@
 
                 this.setChild(this.propertiesParser);
 
-            } else if (MenuParser.MENU_TAG.equals(localName)) {
+            } else if (MenuParser.MENU_TAG.equals(localName) && isConfigChildNamespace(nsUri)) {
                 if (this.menuParser == null) {
                     this.menuParser = new MenuParser(this.context, nsUri, localName, qName, attributes);
                 } else {
@@ -158,7 +228,7 @@
 
                 this.setChild(this.menuParser);
 
-            } else if ("services".equals(localName)) {
+            } else if ("services".equals(localName) && isConfigChildNamespace(nsUri)) {
                 if (this.servicesParser == null) {
                     this.servicesParser = new ServicesParser(this.context, nsUri, localName, qName, attributes);
                 } else {
@@ -167,7 +237,7 @@
 
                 this.setChild(this.servicesParser);
 
-            } else if ("tickers".equals(localName)) {
+            } else if ("tickers".equals(localName) && isConfigChildNamespace(nsUri)) {
                 if (this.tickersParser == null) {
                     this.tickersParser = new SportTickerConfigHandler(this.context, nsUri, localName, qName, attributes);
                 } else {
